The quotation filter view takes text values exactly as they arrive. A blank origin, destination, carrier or site from a search form therefore becomes a filter on the empty string instead of "no filter". A site list such as "US, GB," keeps its spaces and its trailing empty entry. The list search splits the site value on commas and checks the codes only for null, so these inputs probably narrow the results to nothing.

Blank text filters should mean "not set", surrounding spaces should not matter, and the site list should hold only real, trimmed entries.

The view is the object the list search receives. QuotationManageService.pageList takes it as its filter, and the implementation decides what to filter on by null checks. If getOriCode() is not null, it looks up related cities with getRequestCityInfo(oriCode, "en"). The destination code is handled the same way. If getSite() is not null, it builds the site list with split(","). Every string setter in the class stores its argument exactly as given. The comment on setOriCode even says codes are kept verbatim with no check.

These two halves do not fit together. A form or JSON body that leaves the origin field empty usually binds "" rather than null. The null check passes, and the service searches for city relations of the empty code. The outcome is probably an empty relevance set that removes every row, instead of the filter being skipped. A value with stray spaces, such as " PEK", goes the same way.

Site is the clearest case. Take " US, ,GB ". split(",") gives three entries: " US", " " and "GB ". None of them equals "US" or "GB", so a site filter built from that list matches nothing. The lone space entry is pure noise. A trailing comma, as in "US,GB,", is harmless to split, which drops trailing empties. A leading comma or a doubled comma still leaves an empty entry. Whitespace-only input such as "  " is not null, so it becomes a one-element list holding "  ".

The cause lies in the view itself and not in the service. The view is where the request's filter values live, and every consumer has to agree on what "absent" means there. The service already uses null for absent. Other consumers probably do too, such as a MyBatis-Plus wrapper built from the entity, which only turns non-null fields into conditions. So the view should make sure a blank value is stored as null.

I will fix this in the setters. The service could trim and check for blank at each use instead, but that repeats the same guard for every field. It also leaves the view's equals, hashCode and toString working on unnormalised values. Request binders, Jackson and MyBatis's reflector all go through setters, and these chaining setters are recognised by all three. Normalising on the way in therefore covers every path that fills the object. Since equals and hashCode already read through the getters, they pick up the cleaned values with no change. " PEK" and "PEK" then compare equal, which is right for a filter.

I will add two small private static helpers. The first trims one value and returns null when nothing is left. The second handles the comma-separated form. It splits on commas, trims each part, drops empty parts, and joins the rest back with a comma using StringJoiner. If no part survives, it returns null. That needs an import of java.util.StringJoiner, which is in the standard library. The result is still a comma-joined string, so the service's split(",") keeps working and now gets clean entries. I keep site as a String rather than changing its type, because the service calls getSite().split(",") and that must still compile.

The single-value helper applies to quotationId, carrier, oriCode, destCode, lang and supplier. The list helper applies only to site, because site is the one field the service treats as a comma list. Carrier might hold several codes in some places. I do not know that, so I leave it as a single value. Trimming the outer ends of "CA,MU" does not change it anyway.

I considered upper-casing the airport and carrier codes while I am at it. I am not doing it. Whether getRequestCityInfo or the stored rows are case-sensitive is something I would only be guessing at. Upper-casing would also change results for input that works today, which is more than this fix asks for. The same reasoning keeps any format or length check out. The setOriCode comment will still say no such check is made, and it will also describe the trimming and the blank-to-null rule so it is no longer false.

The Integer setters stay as they are. status, tripType and deleteFlag have no blank form, and the controller's defaulting of a null deleteFlag to 0 does not depend on anything here. The class header states what the setters do, so it gains a sentence about trimming and the site list. The site field comment gains a line saying it is a comma-separated list, so readers of the field know why its setter differs.

Two examples show the new behaviour. Calling setOriCode("") today stores "", and pageList goes on to call getRequestCityInfo("", "en"). Afterwards getOriCode() returns null, and the origin branch is skipped as it would be if the field had never been sent. Calling setSite(" US, ,GB ") today stores that string verbatim, and the service builds [" US", " ", "GB "]. Afterwards it stores "US,GB", and the service builds ["US", "GB"]. setSite(",") and setSite("   ") both store null.

Some edge cases need care. A null argument must stay null in both helpers, not become "" or throw, because callers currently pass null to mean "no filter". In the list helper, String.split never yields null parts, so trimming each part is safe. The StringJoiner with no added parts returns "", which I turn into null explicitly. Internal spaces inside one entry, as in "GB X", are kept. I only cut the ends of each entry and do not try to decide what a valid site is.

Tests should cover the following. A blank and a whitespace-only value give null for each normalised text setter. Surrounding spaces are removed. null stays null. For site, " US, ,GB " gives "US,GB", ",," gives null, and an already-clean "US" is unchanged. Two views built from " PEK" and "PEK" should be equal and have the same hashCode. Finally, a service-level case should confirm that an empty origin no longer reaches the city lookup.

@@ -2,8 +2,10 @@
  * Read shape of a quotation_manage row for display: key, carrier, origin and destination codes,
  * site, status, language, supplier, trip type and a delete flag. Unlike QuotationManageUpdate it
  * has no description, route or date fields, but carries oriCode and destCode, and its status
- * documentation adds code 99. Setters return the instance for chaining, and toString, equals and
- * hashCode cover all ten instance fields.
+ * documentation adds code 99. Text setters trim their input and store a blank value as null, so
+ * that an empty filter field means "not set"; the site setter also tidies its comma-separated
+ * list. Setters return the instance for chaining, and toString, equals and hashCode cover all ten
+ * instance fields.
  */
 package com.pribedor.airytrip.pojo.quotation;
 
@@ -13,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 /**
  * The same table as the two update classes; only the fields chosen here differ.
@@ -53,6 +56,7 @@
 
     /**
      * 站点
+     * Comma-separated list; the setter trims each entry and drops empty ones.
      */
     @ApiModelProperty(value = "站点")
     private String site;
@@ -127,31 +131,39 @@
         return deleteFlag;
     }
 
+    /**
+     * The key is trimmed and a blank key is stored as null, as for the other text fields.
+     */
     public QuotationManageView setQuotationId(String quotationId) {
-        this.quotationId = quotationId;
+        this.quotationId = normalizeValue(quotationId);
         return this;
     }
 
     public QuotationManageView setCarrier(String carrier) {
-        this.carrier = carrier;
-        return this;
-    }
-
-    /**
-     * Origin and destination codes are stored verbatim; no format or length check is made.
+        this.carrier = normalizeValue(carrier);
+        return this;
+    }
+
+    /**
+     * Origin and destination codes are trimmed and a blank code is stored as null, so that an
+     * empty filter field does not restrict the search; no format or length check is made.
      */
     public QuotationManageView setOriCode(String oriCode) {
-        this.oriCode = oriCode;
+        this.oriCode = normalizeValue(oriCode);
         return this;
     }
 
     public QuotationManageView setDestCode(String destCode) {
-        this.destCode = destCode;
-        return this;
-    }
-
+        this.destCode = normalizeValue(destCode);
+        return this;
+    }
+
+    /**
+     * Accepts a comma-separated list of sites; entries are trimmed, empty entries are dropped and
+     * a list with no entries left is stored as null.
+     */
     public QuotationManageView setSite(String site) {
-        this.site = site;
+        this.site = normalizeList(site);
         return this;
     }
 
@@ -165,12 +177,12 @@
     }
 
     public QuotationManageView setLang(String lang) {
-        this.lang = lang;
+        this.lang = normalizeValue(lang);
         return this;
     }
 
     public QuotationManageView setSupplier(String supplier) {
-        this.supplier = supplier;
+        this.supplier = normalizeValue(supplier);
         return this;
     }
 
@@ -185,6 +197,37 @@
     public QuotationManageView setDeleteFlag(Integer deleteFlag) {
         this.deleteFlag = deleteFlag;
         return this;
+    }
+
+    /**
+     * Trims a single filter value and turns a blank one into null, so that an empty form field
+     * means "no filter" rather than a filter on the empty string.
+     */
+    private static String normalizeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims every entry of a comma-separated value and drops empty entries; returns null when no
+     * entry remains. " US, ,GB " becomes "US,GB".
+     */
+    private static String normalizeList(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringJoiner joiner = new StringJoiner(",");
+        for (String part : value.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                joiner.add(trimmed);
+            }
+        }
+        String joined = joiner.toString();
+        return joined.isEmpty() ? null : joined;
     }
 
     @Override
